The tests check one-based indexing mostly on lists. They check empty inputs for only a few functions. Nothing shows that strings reject position 0 or reversed slice bounds, or what a negative index gives. Empty lists are not tested with any, select, collect, put, transpose, index-of or at, and an empty dict is not tested at all. These edge cases should be pinned down so they stay consistent.

The indexing test already says that positions start at one. It checks that at on a list gives nil for 0 and for a position past the end, and that slice on a list refuses 0 with index-out-of-bounds. It also checks that reversed bounds give from-larger-than-to. For strings it only checks writing one place past the end, at-put("abc", 4, 'x'). The same rules almost certainly apply to strings through the same slice and at-put functions, but no test says so. Nothing tests a negative index, which is the obvious next wrong value after 0. The smallest valid slice, where from equals to, is also untested, and an off-by-one in the inclusive upper bound would show up there first.

The empty-input test covers all, none, count, inject, each and sort on list(), and map on nil. any is the natural partner of all and none, and its result on an empty list is the one most likely to be flipped by mistake. Over a list, any is true exactly when none is false. Since none(list(), …) gives true, any over an empty list should give false. select and collect should give an empty collection that prints as the empty string, just as list() and sort(list()) do. put on an empty list should give a one-element list. index-of and at on an empty list should give nil, the same as the not-found and out-of-range cases already tested. An empty dict should print as nothing and give nil for any key.

I add these as cases in the two existing tests rather than as new test methods, because they sharpen exactly what those tests are about. I also stick to the helpers the file already uses. run compares printed text, eval(...).type().identity() checks for nil, and key checks error keys. No new imports or helpers are needed. No existing assertion is touched or loosened.

Some concrete expectations follow from the current cases. at(list(1, 2, 3), 0) gives nil, so at(list(1, 2, 3), -1) should too. slice(list(1, 2), 0) gives index-out-of-bounds, so slice("hello", 0, 2) should as well. slice("hello", 4, 2) mirrors slice(list(1, 2, 3), 3, 2) and should give from-larger-than-to. at-put("abc", 0, 'x') should fail like position 4 does, since strings are not padded. slice(list(1, 2, 3), 3, 3) should give "3", and slice("hello", 5, 5) should give "o". Both confirm that the last position is reachable and included.

For the empty cases, any(list(), func(x, true)) should print false, and select and collect over list() should print the empty string. put(list(), 1) should print 1 and transpose(list()) nothing. index-of(list(), 1), at(list(), 1) and at(dict(), "a") should be nil, and dict() should print the empty string. If any of these assertions fail, the library is inconsistent between lists and strings or between empty and non-empty inputs, and that is worth knowing.

@@ -139,6 +139,15 @@
 		assertEquals("index-out-of-bounds", key("at-put(\"abc\", 4, 'x')"));
 		assertEquals("cannot-slice-that", key("slice(range(1, 2), 1)"));
 		assertEquals("nil", eval("index-of(list(1, 2), 5)").type().identity());
+		// A negative position is out of range just like 0.
+		assertEquals("nil", eval("at(list(1, 2, 3), -1)").type().identity());
+		// Strings follow the same one-based rules as lists.
+		assertEquals("index-out-of-bounds", key("slice(\"hello\", 0, 2)"));
+		assertEquals("from-larger-than-to", key("slice(\"hello\", 4, 2)"));
+		assertEquals("index-out-of-bounds", key("at-put(\"abc\", 0, 'x')"));
+		// The last position is reachable, and a slice from a position to itself holds one element.
+		assertEquals("3", run("slice(list(1, 2, 3), 3, 3)"));
+		assertEquals("o", run("slice(\"hello\", 5, 5)"));
 	}
 
 	@Test
@@ -178,5 +187,16 @@
 		assertEquals("nil", eval("each(list(), func(x, x))").type().identity());
 		assertEquals("", run("sort(list())"));
 		assertEquals("nil", eval("map(nil, func(x, x))").type().identity());
+		// any over an empty list gives false, the opposite of none.
+		assertEquals("false", run("any(list(), func(x, true))"));
+		assertEquals("", run("select(list(), func(x, true))"));
+		assertEquals("", run("collect(list(), func(x, x * 2))"));
+		assertEquals("1", run("put(list(), 1)"));
+		assertEquals("", run("transpose(list())"));
+		assertEquals("nil", eval("index-of(list(), 1)").type().identity());
+		assertEquals("nil", eval("at(list(), 1)").type().identity());
+		// An empty dict prints as nothing and has no value for any key.
+		assertEquals("", run("dict()"));
+		assertEquals("nil", eval("at(dict(), \"a\")").type().identity());
 	}
 }
